When the match screen shows the waiting view without an avatar, or still has something covering the connect page after the reveal, logcat gives no clue why. The clearing step silently does nothing if the call state is not MATCHING. It is just as silent when it empties the page container without finding the connect page there. Please make these outcomes diagnosable from the log: whether an avatar was available, whether clearing ran or was skipped and in what state, and what it removed. What the user sees must not change, and the avatar address must stay out of the log.

This runnable has two jobs and reports on neither. Mode 0 inflates the waiting page and then branches on whether the avatar URL is empty. Any other mode clears what covers the connect page, but only while the call state is MATCHING. Each branch has a quiet alternative that looks like a bug from outside: no avatar and no pulse in the first case, a cover that never goes away in the second. Somebody reading logcat today cannot tell a deliberate skip from a runnable that never ran.

The clearing step matters most, because it runs late. Both the reveal runnable and the reveal animator listener post it with mode 1 and a 400 ms delay, so the call state has time to move on before it executes. If it has, the condition is false and the method leaves without a trace. That is the intended behaviour and I keep it, but the state that caused the skip should be written down. A null value needs no special care, since string concatenation prints it as null.

There is a second silent case inside the clearing itself. The loop removes every child of pageContainer that is not the connect page's root. If the page binding is null, or its root is simply not in that container, every child goes and the container ends up empty. The present code treats this exactly like a normal clear. I want it to stand out, so it gets a warning, while the expected outcomes are logged at debug level. The warning also says whether the page binding was present, because that separates the two causes.

Take a pageContainer holding A, the connect page and B, with one view in the overlay container. Now, B and A are removed, the overlay is emptied and nothing is reported. Afterwards the same views are removed in the same order, and the log reads "Cover cleared: overlay children removed=1, page children removed=2, connect page kept". With only A and B and no page binding, both are still removed, but the result is a warning with a page count of 2 and the page binding given as missing.

For the numbers I count as the loop removes rather than comparing child counts before and after. The loop already decides for each view whether it is the connect page, so the removed count and the fact that the page was kept come straight from that decision. The overlay is different: it is emptied in one call, so its child count has to be read just before that. One summary per clear is enough; a line for each removed view would add noise without answering a new question.

In the skipped case I considered also reporting how many views remain in the overlay. I decide against it, because that path does not touch fragmentBinding today. A delayed runnable may well execute after the fragment's view is gone, and a log statement must not introduce a crash where there was only a quiet return. So that branch reads nothing but the call state again. The second read could in theory see a newer value than the condition did, but the state is probably changed on the same thread, and leaving the condition as it stands avoids any risk to behaviour.

On the waiting side, a single message after inflation says whether the avatar URL was present or empty. An empty string and null both count as empty, just as the existing check treats them. I store the result of that check in a local so that the message and the branch cannot disagree. The URL itself stays out, since it belongs to the current user and its presence is all the diagnosis needs. The platform's Log class is sufficient, with one tag shared by both modes so that a single filter shows the whole sequence.

A test should pin down that removal is unchanged: with MATCHING only the connect page survives, and with any other state nothing is removed. With captured log output, it should also check for a debug summary when the page is kept, a warning when it is not found, the state in the skip message, and no avatar URL in any message. Plain JVM tests that run this class would need the platform Log class stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 import matchpage.ConnectPage;
 
 public final class MatchWaitingPageRunnable implements Runnable {
+    /**
+     * Log tag shared by both modes. Only outcomes, counts and the call state are logged,
+     * never the avatar URL.
+     */
+    private static final String TAG = "MatchWaitingPage";
+
     /**
      * 种类标志位
      * 0：设置待匹配界面
@@ -53,8 +60,12 @@
                 (page.waitingBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.match_waiting_page, page.pageBinding.container, true)).loadingView.changeVisibility(0);
                 String avatarURL = androidx.activity.AppHelper.currentUser().getAvatarURL();
-                // With an empty avatar URL no image is loaded and no pulse starts.
-                if (!TextUtils.isEmpty(avatarURL)) {
+                // With an empty avatar URL no image is loaded and no pulse starts. The log says
+                // which case it was, without the URL itself.
+                boolean hasAvatar = !TextUtils.isEmpty(avatarURL);
+                Log.d(TAG, "Waiting page inflated, avatar URL "
+                        + (hasAvatar ? "present" : "empty, no image and no pulse"));
+                if (hasAvatar) {
                     ImageLoader.load(page.waitingBinding.avatarView, avatarURL);
                     if (page.waitingBinding != null) {
                         page.stopAnimator();
@@ -85,13 +96,17 @@
                 }
                 break;
             default:
-                // Outside the MATCHING state nothing is removed.
+                // Outside the MATCHING state nothing is removed; the skip is only logged.
                 if (fragment.callState.getValue() == CallState.MATCHING) {
+                    // Read before the overlay is emptied, for the summary below.
+                    int overlayCount = fragment.fragmentBinding.overlayContainer.getChildCount();
                     fragment.fragmentBinding.overlayContainer.removeAllViews();
                     ViewDataBinding binding = fragment.connectPage.pageBinding;
                     // With no page binding, dialogView is null and every child of pageContainer is
                     // removed.
                     View dialogView = binding != null ? binding.getRoot() : null;
+                    int removedCount = 0;
+                    boolean pageKept = false;
                     // Walking from the last index down keeps each removal from shifting children
                     // not yet visited. For example, with children [A, page, B], B is removed at 2,
                     // page is kept at 1 and A is removed at 0.
@@ -99,8 +114,25 @@
                         View view = fragment.fragmentBinding.pageContainer.getChildAt(i);
                         if (dialogView != view) {
                             fragment.fragmentBinding.pageContainer.removeView(view);
+                            removedCount++;
+                        } else {
+                            pageKept = true;
                         }
                     }
+                    String summary = "Cover cleared: overlay children removed=" + overlayCount
+                            + ", page children removed=" + removedCount;
+                    if (pageKept) {
+                        Log.d(TAG, summary + ", connect page kept");
+                    } else {
+                        // The connect page was not in pageContainer, which is now empty.
+                        Log.w(TAG, summary + ", connect page not found, page binding "
+                                + (binding != null ? "present" : "missing"));
+                    }
+                } else {
+                    // Only the call state is read here: the fragment's views may be gone by the
+                    // time a delayed clear runs.
+                    Log.d(TAG, "Clear skipped: mode=" + mode
+                            + ", callState=" + fragment.callState.getValue());
                 }
                 break;
         }
